Escape removal for H.264 payloads funnels every call through one global lock and a shared static offsets buffer. Unrelated streams on different threads therefore wait for each other, and the method only works from index 0 of an array, so one NAL unit inside a larger chunk cannot be unescaped where it lies. The SPS parser also needs bytes that someone has already unescaped, but nothing offers a ready way to parse an SPS straight from stream bytes. Escape removal should keep no shared state and work on any range. There should be a non-destructive unescaped copy and an SPS entry point that accepts escaped bytes, while existing calls get exactly the same results.

The present removeEmulationPrevention does its work in two passes. The first pass scans for 00 00 03 and records the start of each match in the static escapeOffsets array, doubling it when it fills. The second pass walks those offsets and uses System.arraycopy to move each segment down, writing 00 00 in place of each escape. Because escapeOffsets is one static array, the whole body sits inside synchronized(lock). Every caller in the process, whatever stream it is handling, is serialized behind that monitor.

The lock protects only the scratch array. Removing escapes does not need remembered positions at all. Compaction is always downward, so the write position never passes the read position, and one forward pass with a read index and a write index can do the whole job in place. With no scratch array there is nothing to share and nothing to lock.

The second limitation is the signature removeEmulationPrevention(int length, byte[] data), which always works on data[0, length). A NAL found by findNalEnd inside a chunk sits at some offset. To unescape it today a caller has to copy it to the front of a new array first. parseSps, by contrast, already takes an offset and a limit, as does the bit reader it builds. So the natural shape for escape removal is a range data[offset, limit) that returns the new limit, which can then be passed directly to parseSps. The existing two-argument method stays and becomes a call of the range form with offset 0 and limit length. Its return value, the new length, equals the new limit when the offset is 0, so the existing contract holds.

For the single pass I keep a count of consecutive zeros written since the last non-zero byte or the last dropped escape. When the count is at least 2 and the byte is 3, I drop it and reset the count to 0. Otherwise I write the byte and either increment the count or reset it to 0. I have checked that this drops exactly the bytes the old scan dropped. The old scan advances one byte at a time, so it never skips a candidate, and it only matches 00 00 03 when the 03 lies before length, because the search requires index < length - 2. After a match it resumes three bytes later, just past the 03. So the zeros of a later escape must come after that 03, which is the same as my count restarting at 0 on a drop. The zeros of a dropped escape can never count toward the next one.

Here is a worked example. For 0 0 3 1 with length 4, the old code records offset 0, copies nothing, writes 0 0, then copies the 1 to index 2 and returns size = 4 - 1 = 3. The new pass writes 0 at index 0 and 0 at index 1, sees a 3 with two zeros counted and drops it, then writes the 1 at index 2 and returns 3. For 0 0 0 3, the old scan fails at index 0, where the bytes are 0 0 0, and matches at index 1. It copies one 0, writes 0 0 and returns 3. The new pass counts three zeros, drops the 3 and returns 3, leaving 0 0 0. The results are identical. A trailing 0 0 3 with length 3 is also matched by both and gives 0 0 with length 2.

The range form shows what is new. Take 9 0 0 3 0 with offset 1 and limit 5. Index 0 is never read or written, so it stays 9. Indices 1 to 3 become 0 0 0 and the method returns 4, and index 4 still holds its old 0. The old code left stale bytes past the new length in the same way, so I say in the doc comment that the bytes between the new limit and the old limit are to be ignored. The zero count starts at 0 at offset, so zeros just before the range cannot make the range's first 03 an escape. That is right, because the range is treated as a payload of its own.

Invalid input needs a little care. With a negative length the old code computed a negative size, so System.arraycopy threw. The new range method begins with AdUtils2.checkState(offset <= limit), the same check findNalEnd uses on its own range, so such a call still fails, now at the top of the method. A length beyond data.length still fails with an array index exception on the first out-of-range read, just as the old scan did. No caller that passes valid arguments sees any difference.

The lock and escapeOffsets are public static fields, so I keep them and do not remove them. Other code probably does not touch them, but I cannot rule that out, and deleting public members is not part of this job. Their comments do need mending, though. The escapeOffsets comment says it holds positions found by removeEmulationPrevention and is only touched under lock, and that will no longer be true. I reword both comments to say the method neither reads nor writes the array nor takes the lock, and that they remain only for code that may still refer to them.

Next comes the parsing side. parseSps builds its bit reader straight over the given range, and the header comment warns that escape bytes must already be removed. I do not make parseSps unescape on its own. The existing call in AvcConfig, like any other caller that prepares its bytes, passes data that is already unescaped. Unescaped RBSP can legitimately contain 00 00 03, for example where the stream had 00 00 03 03, so unescaping twice would corrupt the bits. Instead I add a separate public entry point for SPS bytes as they appear in the stream. It makes an unescaped copy of the range and hands that copy to parseSps with offset 0 and its exact length. parseSps itself keeps its lines unchanged, and I give it a short doc comment that points at the escaped variant.

The copy helper is public, because it is useful on its own whenever a caller must not modify a chunk it still needs, such as a buffer being scanned with findNalEnd. It uses Arrays.copyOfRange, runs the in-place pass over the copy, and trims the result with Arrays.copyOf only when something was removed. The returned array is therefore exactly the unescaped length. java.util.Arrays is already imported. It gets the same offset <= limit check, so a reversed range fails on the same check as the range method instead of inside copyOfRange.

The file's header comment describes removeEmulationPrevention as using a static offsets buffer shared under lock, and says parseSps needs escapes removed. I rewrite the end of that comment to describe the lock-free single pass, the range form, the non-destructive copy and the escaped SPS entry point, and I keep the findNalEnd description as it is.

Other designs were possible. A ThreadLocal offsets buffer would remove the contention but keep the two passes and the extra memory, and it still would not help with ranges. Allocating a fresh offsets array per call would avoid the lock but still do twice the work. The single pass is simpler than either and needs no scratch storage at all.

Tests should check that the old two-argument method and the new pass agree on many byte strings. The cases should include no escapes, a single escape, adjacent escapes such as 0 0 3 0 0 3, runs of three or more zeros before a 3, a 3 at the very end and a trailing 0 0 with no 3. Range tests should show that bytes before offset are untouched, that the return value is a limit and not a length, and that zeros just before offset do not start an escape. The copy helper should leave its input byte-for-byte unchanged. Finally, parsing a known SPS through the escaped entry point should give the same width, height and ratio as parseSps on the same bytes after manual unescaping.

@@ -3,9 +3,12 @@
  * and carries a three-flag state array between calls, so codes split across chunks are still
  * found; resetScanState clears that array whenever a code is reported. parseSps reads a sequence
  * parameter set with an Exp-Golomb bit reader and derives the cropped picture size and pixel
- * aspect ratio. It reads the bits as given, so escape bytes should already be removed.
- * removeEmulationPrevention removes those 00 00 03 escapes in place, using a static offsets buffer
- * that all calls share under lock.
+ * aspect ratio. It reads the bits as given, so escape bytes should already be removed;
+ * parseEscapedSps accepts the bytes as they appear in the stream and parses an unescaped copy.
+ * removeEmulationPrevention removes those 00 00 03 escapes in place in a single pass, either from
+ * the start of an array or within a range of it. It keeps no shared state, so calls from different
+ * threads never wait for each other. unescapedCopy does the same without touching the caller's
+ * bytes.
  */
 package app.ads2;
 
@@ -20,10 +23,15 @@
      */
     public static final float[] aspectRatios = new float[]{1.0f, 1.0f, 1.0909091f, 0.90909094f, 1.4545455f, 1.2121212f, 2.1818182f, 1.8181819f, 2.909091f, 2.4242425f, 1.6363636f, 1.3636364f, 1.939394f, 1.6161616f, 1.3333334f, 1.5f, 2.0f};
 
+    /**
+     * Not taken by removeEmulationPrevention, which keeps no shared state; kept for code that may
+     * still synchronize on it.
+     */
     public static final Object lock = new Object();
     /**
-     * Positions of escapes found by removeEmulationPrevention; the array doubles when full and is
-     * only touched while holding lock.
+     * Formerly held the positions of escapes found by removeEmulationPrevention. That method now
+     * compacts the bytes in one pass and neither reads nor writes this array; it stays for code
+     * that may still refer to it.
      */
     public static int[] escapeOffsets = new int[10];
 
@@ -76,6 +84,20 @@
         }
     }
 
+    /**
+     * Parses a sequence parameter set whose bytes still contain 00 00 03 escapes, as they appear
+     * in the stream. The range is copied and unescaped first, so nalData itself is left as it is;
+     * the copy is then read exactly as parseSps reads unescaped input.
+     */
+    public static VideoFormatInfo parseEscapedSps(byte[] nalData, int nalOffset, int nalLimit) {
+        byte[] unescaped = unescapedCopy(nalData, nalOffset, nalLimit);
+        return parseSps(unescaped, 0, unescaped.length);
+    }
+
+    /**
+     * Reads the bits of nalData[nalOffset, nalLimit) as given, so the range must not contain
+     * escapes any more; use parseEscapedSps for bytes taken straight from the stream.
+     */
     public static VideoFormatInfo parseSps(byte[] nalData, int nalOffset, int nalLimit) {
         ExpGolombBitReader data = new ExpGolombBitReader(nalData, nalOffset, nalLimit);
         int profileIdc = data.readBits(8);
@@ -219,51 +241,48 @@
 
     // Removes emulation prevention sequences (0x000003) in place and returns the new length.
     public static int removeEmulationPrevention(int length, byte[] data) {
-
-        // The lock guards the shared escapeOffsets buffer, so concurrent calls run one at a time.
-        synchronized(lock) {
-            int escapedCount = 0;
-            int index = 0;
-
-            while (index < length) {
-                // Finds the next 00 00 03. Once fewer than three bytes remain, index jumps to
-                // length and the loop ends. After a match the search resumes past the 03 byte.
-                while (index < length - 2 && (data[index] != 0 || data[index + 1] != 0 || data[index + 2] != 3)) {
-                    index++;
-                }
-                if (index >= length - 2) {
-                    index = length;
-                }
-                if (index < length) {
-                    if (escapeOffsets.length <= escapedCount) {
-                        escapeOffsets = Arrays.copyOf(escapeOffsets, escapeOffsets.length * 2);
-                    }
-                    escapeOffsets[escapedCount++] = index;
-                    index += 3;
-                }
-            }
-
-            int size = length - escapedCount;
-
-            int srcIndex = 0;
-            int dstIndex = 0;
-            int copyLength;
-            // Moves each segment between escapes down over the gaps, rewriting every escape as 00
-            // 00 without its 03. For example, 0 0 3 1 with length 4 records offset 0, writes 0 0,
-            // copies the 1 to index 2 and returns 3.
-            for(int i = 0; i < escapedCount; i++) {
-                copyLength = escapeOffsets[i] - srcIndex;
-                System.arraycopy(data, srcIndex, data, dstIndex, copyLength);
-                dstIndex += copyLength;
-                data[dstIndex++] = 0;
-                data[dstIndex++] = 0;
-                srcIndex += copyLength + 3;
-            }
-
-            copyLength = size - dstIndex;
-            System.arraycopy(data, srcIndex, data, dstIndex, copyLength);
-            return size;
-        }
+        return removeEmulationPrevention(data, 0, length);
+    }
+
+    /**
+     * Removes emulation prevention sequences (0x000003) from data[offset, limit) in place and
+     * returns the new limit. Bytes before offset are never touched; bytes between the new limit
+     * and limit keep whatever they held and should be ignored. Zeros before offset do not count
+     * towards an escape.
+     */
+    public static int removeEmulationPrevention(byte[] data, int offset, int limit) {
+        AdUtils2.checkState(offset <= limit);
+
+        // Copies the range down onto itself, dropping every 03 that follows two zeros. The zero
+        // count restarts after a dropped 03, so its zeros cannot start another escape, and a
+        // longer run such as 00 00 00 03 still loses only the 03. For example, 0 0 3 1 with
+        // offset 0 and limit 4 writes 0 0, copies the 1 to index 2 and returns 3.
+        int writeIndex = offset;
+        int zeroCount = 0;
+
+        for(int readIndex = offset; readIndex < limit; readIndex++) {
+            byte value = data[readIndex];
+            if (zeroCount >= 2 && value == 3) {
+                zeroCount = 0;
+                continue;
+            }
+
+            zeroCount = value == 0 ? zeroCount + 1 : 0;
+            data[writeIndex++] = value;
+        }
+
+        return writeIndex;
+    }
+
+    /**
+     * Returns the bytes of data[offset, limit) with emulation prevention removed, leaving data
+     * itself unchanged. The result is exactly as long as the unescaped payload.
+     */
+    public static byte[] unescapedCopy(byte[] data, int offset, int limit) {
+        AdUtils2.checkState(offset <= limit);
+        byte[] copy = Arrays.copyOfRange(data, offset, limit);
+        int length = removeEmulationPrevention(copy, 0, copy.length);
+        return length == copy.length ? copy : Arrays.copyOf(copy, length);
     }
 
     /**
